While a stream plays, every timeline refresh hands the delegate the full queue again, even when no item has changed, so player screens can redo list work for nothing. Refreshes that leave the items alone should stay silent. Real queue changes must still be reported.

Listener.onTimelineChanged ignores its reason argument. Every timeline change builds a list with getMediaItems and passes it to delegate.onMediaItemsChanged. Media3 uses the same callback for two things: playlist changes, and source updates, where a media source only refreshes its window or duration. A live stream can send source updates for as long as it plays, so this is the path that repeats. AudioPlayerFragment implements onMediaItemsChanged and feeds an adapter through setTracks, so each redundant call probably costs a rebind of the queue on the main thread.

I want to drop a call only when the reason is TIMELINE_CHANGE_REASON_SOURCE_UPDATE and the items equal those last given to the delegate. The reason alone is not safe, because a playlist change and a source update may reach the browser merged under one reason. The comparison alone is not safe either: swapping two equal items gives an equal list, yet the current index may have moved, and the delegate should still hear about it. The list is still built on each source update, but that is probably small next to the delegate's work.

The last published list belongs in Listener, which is created for each browser in setMediaBrowser, so a new connection never compares against an old queue. It has to start as the list sent in the initial snapshot, otherwise the first source update would repeat that snapshot. I store the new list before calling the delegate, so a callback that changes the queue does not leave a stale value behind.

Take a published queue of [A, B]. A source update that leaves it as [A, B] triggers onMediaItemsChanged([A, B]) today and will trigger nothing. A playlist change to [B, A] triggers one call both today and afterwards. Tests should pin down both cases, plus a source update whose items differ, which must still be reported. One thing to check is that no delegate uses onMediaItemsChanged as a signal that the duration has become known.

@@ -277,13 +277,14 @@
 			this.mediaBrowser = mediaBrowser
 			delegate?.onAudioServiceConnected(this, mediaBrowser)
 			delegate?.onCurrentTrackChanged(getCurrentMediaItem())
-			delegate?.onMediaItemsChanged(getMediaItems())
+			val mediaItems = getMediaItems()
+			delegate?.onMediaItemsChanged(mediaItems)
 			delegate?.onAvailableCommandsChanged(mediaBrowser.availableCommands)
 			delegate?.onPlaybackStateChanged(mediaBrowser.playbackState, mediaBrowser.isPlaying)
 			delegate?.onPlaybackFailedChanged(mediaBrowser.playerError != null)
 			// Without a delegate there is nowhere to forward events, so no listener is attached.
 			if (delegate != null) {
-				mediaBrowser.addListener(Listener(mediaBrowser))
+				mediaBrowser.addListener(Listener(mediaBrowser, mediaItems))
 			}
 		}
 	}
@@ -467,9 +468,13 @@
 
 
 	/**
-	 * Keeps the browser it was attached to, for reading isPlaying and playbackState.
-	 */
-	private inner class Listener(private val mediaBrowser: MediaBrowser) : Player.Listener
+	 * Keeps the browser it was attached to, for reading isPlaying and playbackState, and the item
+	 * list the delegate was last given, for spotting timeline changes that leave it as it was.
+	 */
+	private inner class Listener(
+		private val mediaBrowser: MediaBrowser,
+		private var publishedMediaItems: List<MediaItem>
+	) : Player.Listener
 	{
 		override fun onPlayerError(error: PlaybackException) {
 			delegate?.onPlaybackFailedChanged(true)
@@ -484,11 +489,17 @@
 			delegate?.onPlaybackStateChanged(playbackState, mediaBrowser.isPlaying)
 		}
 
-		// Any timeline change, including reorders and removals, republishes the full list through
-		// getMediaItems.
+		// Playlist changes, including reorders and removals, always republish the full list. A
+		// source update, which a live stream can report repeatedly while it plays, is passed on
+		// only when the items differ.
 		override fun onTimelineChanged(timeline: Timeline, reason: Int) {
 			super.onTimelineChanged(timeline, reason)
-			delegate?.onMediaItemsChanged(getMediaItems())
+			val mediaItems = getMediaItems()
+			if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE && mediaItems == publishedMediaItems) {
+				return
+			}
+			publishedMediaItems = mediaItems
+			delegate?.onMediaItemsChanged(mediaItems)
 		}
 
 		// A new track clears the failure flag before the current item is reported.
